Moving the MathML ancestry strip up or down the tree works only by clicking the small "... " ellipsis at the far left or the " ..." at the far right. These targets are only a few pixels wide, and deep equations take many precise clicks to walk through. The strip should also respond to the mouse wheel. Rolling away from the user should move the shown window one level toward the root per notch, and rolling toward the user should move it back down. Notches past the root, or past the original leaf, should do nothing. Clicking the ellipses should keep working as before.

The strip shows at most five boxes: the leaf in slot 0 and its ancestors in the higher slots. To see more of the tree, the user must hit one of two ellipsis spans. In mouseClicked, the left span lies between start[max_anscestors - 1] minus the width of leftDots and start[max_anscestors - 1]. A click there pushes ancestor[0] onto rightEnd and calls setAncestry(ancestor[1]). The right span starts at end[0] and is as wide as rightDots. A click there pops the last element of rightEnd and calls setAncestry with it. These are the only two ways to move the window, and each is a narrow target of roughly four character widths. The component already registers itself for mouse and motion events, but it ignores the wheel.

A wheel is the natural input for "scroll this one-line strip along a chain". I want one level per notch. Rolling away from the user (negative getWheelRotation) goes toward the root, which matches the left ellipsis. Rolling toward the user (positive) goes back, which matches the right ellipsis. This needs new imports for MouseWheelEvent and MouseWheelListener, the interface in the implements clause, and an addMouseWheelListener(this) call in the constructor next to the other two.

Rather than copying the push and pop bodies into a third place, I will move them into two private helpers, shiftUp and shiftDown. Each returns whether it actually moved. mouseClicked then calls them where it now inlines the logic, so the ellipsis clicks behave exactly as today. The only difference is that the helpers check their own preconditions, which the click path already satisfies.

That precondition matters because the wheel handler cannot rely on leftDots and rightDots. Those fields are set only in paintComponent, and the file header itself warns that hit-testing relies on a paint having run after the last setAncestry. For the wheel I do not need pixel spans at all, only the tree state. So canShiftUp reproduces the paint condition directly from the slots. All five are filled exactly when ancestor[max_anscestors - 1] is non-null, and that outermost box must have a parent. This is the same test paintComponent applies as i == max_anscestors together with ancestor[i - 1].getParent() != null. canShiftDown is simply rightEnd.size() != 0, which is the same test that decides whether rightDots is drawn.

The guard in shiftDown is more than tidiness. rightEnd is a Vector, and lastElement throws when it is empty. A wheel notch toward the user with nothing stacked would otherwise raise an exception from the event thread. With the guard, that notch just returns false. shiftUp likewise refuses when the window already reaches the root, so ancestor[1] is never read from a window with fewer than five entries.

The wheel handler loops over the notch count and stops at the first shift that fails. A fast roll reporting a rotation of -3 therefore climbs up to three levels and stops quietly at the top. A rotation of 0, which some high-resolution devices report for small movements, runs neither loop and does nothing. That seems right: one level per whole notch, with no accumulation of fractional scrolling.

Here is an example. Take a leaf mi inside mrow, inside mfrac, inside mrow, inside mstyle, inside math: six boxes. After setAncestry(mi), the slots hold mi, mrow, mfrac, mrow and mstyle. mstyle has the parent math, so the left ellipsis shows, and rightEnd is empty, so no right ellipsis shows. Today, rolling the wheel over the strip changes nothing. With the new handler, one notch away from the user gives canShiftUp true. mi is pushed and setAncestry(mrow) runs. The slots become mrow, mfrac, mrow, mstyle and math. math has no parent, so the left ellipsis disappears, and rightEnd now has size 1, so the right ellipsis appears. A second notch away finds canShiftUp false and is ignored. One notch toward the user pops mi and restores the original window with an empty rightEnd.

A second example covers a shallow tree. With a leaf mn directly under math, only slots 0 and 1 are filled and ancestor[4] is null. canShiftUp is false because the outer slot is null. canShiftDown is false because nothing is stacked. Any wheel movement does nothing, which matches the fact that neither ellipsis is drawn today.

setAncestry repaints and resets every shown slot's color to either the foreground or the invisible-character color. After a wheel shift, the label under the pointer therefore loses its hover highlight until the next mouseMoved. I accept this instead of re-running the hover test from the wheel event. The start and end spans are stale until paintComponent recomputes them, so highlighting from them would mark the wrong label. The next small pointer movement fixes it, as it does after an ellipsis click today.

setAncestry also clears and possibly resets the status line on each call. A three-notch roll will update it up to three times in quick succession. The final state is what the last call leaves, which is the same as three separate ellipsis clicks would give, so I see no reason to batch it.

Once the component registers a wheel listener, wheel events over it are no longer passed on to an enclosing scrollable ancestor. The strip probably sits in a fixed ancestry panel rather than in a scroll pane, since the panel only builds the label and hands it out through getAncestry. I believe this is acceptable, but it is worth checking when the change is tried.

No public surface changes. The constructor signature, setHighlight, setAncestry, highlightAncestor, clearRightDots and the sizing methods stay as they are. The new helpers are private, and mouseWheelMoved is public only because the listener interface requires it. The prompt text shown on mouseEntered stays unchanged, since it comes from a message key and a new key would need a resource entry elsewhere. Several comments do become incomplete. The header says the ellipses move the window, the rightEnd comment says only the left ellipsis pushes onto it, and the clearRightDots comment speaks only of left-ellipsis clicks. I will amend all three to mention wheel notches.

A test should pin down the following. A negative rotation on a window that reaches past five levels shifts exactly one level per notch and stops at the root. A positive rotation with an empty rightEnd throws nothing and changes nothing. A rotation of 0 is a no-op. A mix of ellipsis clicks and wheel notches shares the same stack, so an ellipsis click up followed by a notch down returns to the starting leaf. It should also check that clearRightDots, after some upward notches, makes a later downward notch do nothing.

@@ -4,8 +4,9 @@
  * at the left. setAncestry fills the parallel ancestor, label and color arrays, and paintComponent
  * works out each label's pixel span into start and end. The mouse handlers hit-test against those
  * spans, so hovers and clicks rely on a paint having run after the last setAncestry. Ellipses at
- * either end move the shown window up or back down the tree, with rightEnd remembering the boxes
- * stepped past, and clicks on labels forward highlighting and commands to the StyleEditorPanel.
+ * either end move the shown window up or back down the tree, as does the mouse wheel one level per
+ * notch without needing those spans, with rightEnd remembering the boxes stepped past, and clicks
+ * on labels forward highlighting and commands to the StyleEditorPanel.
  */
 package welmefen.editor;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -44,7 +47,8 @@
 
 public class AncestorLabel extends JComponent implements
 	MouseListener,
-	MouseMotionListener {
+	MouseMotionListener,
+	MouseWheelListener {
 	private StyleEditorPanel editorPanel;
 	private FontMetrics fm;
 
@@ -61,8 +65,9 @@
 	private String leftDots = null;
 	private String rightDots = null;
 	/**
-	 * Stack of leaf boxes pushed each time the left ellipsis shifts the window upward; popping the
-	 * last one restores the previous window.
+	 * Stack of leaf boxes pushed each time the left ellipsis or an upward wheel notch shifts the
+	 * window upward; popping the last one, by the right ellipsis or a downward wheel notch,
+	 * restores the previous window.
 	 */
 	private Vector rightEnd = new Vector();
 
@@ -105,6 +110,7 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -352,8 +358,7 @@
 			if ((e.getX() > (start[(max_anscestors - 1)]
 							 - fm.stringWidth(leftDots))) &&
 					e.getX() < start[(max_anscestors - 1)]) {
-				rightEnd.addElement(ancestor[0]);
-				setAncestry(ancestor[1]);
+				shiftUp();
 
 				return;
 			}
@@ -363,10 +368,7 @@
 		// the window back one level down.
 		if (rightDots != null) {
 			if ((e.getX() > end[0]) && (e.getX() < end[0] + fm.stringWidth(rightDots))) {
-				Box elem = (Box) rightEnd.lastElement();
-
-				rightEnd.removeElementAt(rightEnd.size() - 1);
-				setAncestry(elem);
+				shiftDown();
 
 				return;
 			}
@@ -479,6 +481,84 @@
 	}
 
 	/**
+	 * Handles the mouseWheelMoved action
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Rolling the wheel away from the user moves the window one level toward the root per
+		// notch, like the left ellipsis; rolling it toward the user moves it back down, like the
+		// right ellipsis. Notches past the root or past the original leaf are ignored, and no
+		// pixel spans are used, so this does not depend on a paint having run.
+		int notches = e.getWheelRotation();
+
+		if (notches < 0) {
+			for (int n = notches; n < 0; n++) {
+				if (!shiftUp()) {
+					break;
+				}
+			}
+		} else {
+			for (int n = 0; n < notches; n++) {
+				if (!shiftDown()) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the shown window can move one level toward the root
+	 */
+	private boolean canShiftUp() {
+		// Same condition as the left ellipsis in paintComponent: all five slots are filled and the
+		// outermost shown box still has a parent.
+		Box outer = ancestor[max_anscestors - 1];
+
+		return (outer != null) && (outer.getParent() != null);
+	}
+
+	/**
+	 * Returns whether the shown window can move one level back toward the leaf
+	 */
+	private boolean canShiftDown() {
+		// Same condition as the right ellipsis in paintComponent.
+		return rightEnd.size() != 0;
+	}
+
+	/**
+	 * Moves the shown window one level toward the root
+	 * 
+	 * @return true if the window moved
+	 */
+	private boolean shiftUp() {
+		if (!canShiftUp()) {
+			return false;
+		}
+
+		rightEnd.addElement(ancestor[0]);
+		setAncestry(ancestor[1]);
+
+		return true;
+	}
+
+	/**
+	 * Moves the shown window one level back toward the leaf
+	 * 
+	 * @return true if the window moved
+	 */
+	private boolean shiftDown() {
+		if (!canShiftDown()) {
+			return false;
+		}
+
+		Box elem = (Box) rightEnd.lastElement();
+
+		rightEnd.removeElementAt(rightEnd.size() - 1);
+		setAncestry(elem);
+
+		return true;
+	}
+
+	/**
 	 * Highlights the ancestor specified.
 	 * 
 	 * @param box the ancestor to be highlighted
@@ -501,8 +581,8 @@
 	 * Clears the right dots.
 	 */
 	public void clearRightDots() {
-		// Forgets the boxes passed by left-ellipsis clicks; the right ellipsis then disappears on
-		// the next paint.
+		// Forgets the boxes passed by left-ellipsis clicks and upward wheel notches; the right
+		// ellipsis then disappears on the next paint, and downward notches do nothing.
 		rightEnd.removeAllElements();
 	}
 }
